On the NVR detail screen, reads overlap: the poll loop, a manual refresh and the refresh after a port edit can all be waiting for the same data. Whichever answer arrives last wins, even if its request was sent first. A new port mark can revert to the old one, recording marks can belong to a month the user has left, and a late failure can blank a good storage figure or video token. An answer must never replace the result of a later request. Slow connections must still get updates, and every refresh must still report that it finished.

Every read on this screen publishes its answer as soon as it arrives. Nothing in the callbacks compares the request being answered with other requests for the same data. That is fine while only one request is out. As soon as two are out, the final value depends on network timing and not on the order in which the requests were sent.

Overlap is easy to reach here. The maintain entry is reloaded on a loop, port and PoE edits run a full refresh on success, and reboot and upgrade reload the maintain entry again. The activity also calls refresh directly, and it calls requestVideoDates with a list built from a year and a month. Paging quickly through the calendar therefore probably sends several date requests in a row.

The port list shows the problem most clearly. Suppose a refresh sends getNvrPorts while port 3 is still marked "Gate". The user then changes the mark to "Yard", and the edit's success starts a second refresh. If the second answer arrives first, nvrPorts holds "Yard". When the first answer arrives, the present callback assigns its ports without any check, so the list shows "Gate" again although the edit has succeeded.

The reads that publish on failure have a second form of the same fault. A failed getNvrVideoStorage sets videoStorage to null, and a failed getNvrCameraStatistic does the same to cameraStatistic. A failed token request publishes an empty string. If the earlier of two token requests fails slowly, after the later one has delivered a token, the present lines replace that token with "".

I want each kind of read to know the order in which its requests were sent. A small private class, AnswerOrder, hands out increasing numbers through next and decides in accept whether an answer may still be published. It remembers the number of the last answer it let through and refuses any lower number. Each kind of read gets its own instance, because an answer about disks says nothing about the age of an answer about ports.

The obvious alternative is to publish an answer only if no later request has been sent. That rule fails for the poll loop. If answers take longer than the loop's interval, a newer request is always out when an answer arrives, so every answer is dropped and maintainInfo never changes. Comparing with the last accepted answer avoids this. Answer 1 is published even though request 2 is already out, and answer 2 then replaces it.

Cancelling the older request is another possibility, but I know of no handle that api.call or the manager returns for that, and none of the present calls uses a return value. Holding back a refresh while another one runs would also be wrong, because the refresh after an edit exists precisely to read data that the earlier refresh may have missed.

In the port example, the first request gets number 1 and the second gets number 2. Answer 2 is accepted, since 2 is not below the initial 0, and the stored number becomes 2. Answer 1 then arrives, 1 is below 2, and neither poeSupport nor nvrPorts is touched, so "Yard" stays. In the token example, the failure of request 1 goes through the same check and no longer blanks the token from request 2.

A failure that publishes nothing should not count as an answer. If the later disk request fails and the earlier one succeeds afterwards, the earlier disks are still the best data available, so diskInfo should take them. For that reason the empty failure callbacks stay empty and never call accept. Storage, camera figures and the token do call accept on failure, because there the failure itself is a published result and has to obey the same order.

refreshFinished needs separate care. The detail request starts after the ports request ends, and its outcome reports the end of the refresh. If an outdated detail answer skipped that report, an observer could miss a signal it receives today. So only the assignment to nvrDetail depends on the check, and refreshFinished becomes true on every outcome. Likewise, an outdated ports answer still goes on to request the detail, which keeps the chain whole for each refresh.

The detail request takes its number when it is actually sent, not when the refresh begins. Otherwise, a refresh whose ports answer was slow would send its detail request last yet carry the lower number, and the fresher detail would be refused. Taking the number right before the request is sent, in every loader, keeps the numbers in line with the real sending order.

With this bookkeeping inline, refresh would become hard to follow, so I split it into one private loader for each read. The loader for the reboot schedule also serves setRebootSchedule, which reads the schedule again after a successful save. Both paths then share one order, so a schedule fetched before the save cannot overwrite the one read after it. Recording dates need only an early return when the answer is outdated, and the parsing that follows can stay as it is.

The counters can be plain Int fields. The callbacks assign LiveData through value, which requires the main thread, so next and accept probably both run there. The public functions keep their signatures, so the activity needs no change. The one difference an observer can notice is that an outdated answer no longer triggers an update. That matters for videoToken, where two quick requests may now publish once instead of twice, but by then the observer already has the result of the later request.

Tests should hold back the answers and release them in a chosen order, which probably needs a substitute for the network layer. The main case sends two refreshes, answers the second before the first, and expects the second port list to remain while refreshFinished is set for both. Further cases should answer in sending order and expect both values to be published, let an old storage failure arrive after a newer success, and let a newer disk request fail before an older one succeeds. A last one should answer request 1 while request 2 is still out and expect the maintain entry to update.

@@ -5,7 +5,8 @@
  * callback adapter at the bottom of the class. startPolling loads everything once and then reloads
  * only the maintain entry on a loop in viewModelScope. Port and PoE edits run a full refresh on
  * success, reboot and upgrade reload only the maintain entry, and most actions publish their
- * failure code to a result field.
+ * failure code to a result field. Reads of the same data can overlap, so each one is numbered when
+ * it is sent, and an answer is dropped once the answer to a later request has been published.
  */
 package com.renrorex.ims.activity.monitor
 
@@ -81,6 +82,19 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * One order per kind of read, because the answers of different reads never replace each other.
+     */
+    private val maintainOrder = AnswerOrder()
+    private val portsOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+    private val diskOrder = AnswerOrder()
+    private val storageOrder = AnswerOrder()
+    private val cameraOrder = AnswerOrder()
+    private val scheduleOrder = AnswerOrder()
+    private val videoDatesOrder = AnswerOrder()
+    private val videoTokenOrder = AnswerOrder()
+
     fun setSn(sn: String) {
         this.sn = sn
     }
@@ -120,37 +134,87 @@
     fun refresh() {
         loadMaintain()
         // the ports first: the detail shows the port grid only once PoE support is known
-        val detail = {
-            api.call({ it.getNvrDetail(sn) }, { nvrDetail.value = it.data; refreshFinished.value = true },
-                { refreshFinished.value = true })
-        }
-        // The detail request starts only after the ports request ends, whether it succeeds or
-        // fails. A null port list becomes empty, which sets poeSupport to false.
-        api.call({ it.getNvrPorts(sn) }, {
-            val ports = it.data.ports ?: emptyList()
-            poeSupport.value = ports.isNotEmpty()
-            nvrPorts.value = ports
-            detail()
-        }, { detail() })
+        loadPorts { loadDetail() }
         // These four requests run at the same time as the port and detail chain. A failed disk or
         // schedule request leaves the old value, while failed storage and camera figures reset to
         // null.
-        api.call({ it.getCameraStore(sn) }, { diskInfo.value = it.disks ?: ArrayList() }, {})
-        api.call({ it.getNvrVideoStorage(sn) }, { videoStorage.value = it.data }, { videoStorage.value = null })
-        api.call({ it.getNvrCameraStatistic(sn) }, { cameraStatistic.value = it.data }, { cameraStatistic.value = null })
-        api.call({ it.getNvrRebootSchedule(sn) }, { rebootSchedule.value = it }, {})
+        loadDisks()
+        loadVideoStorage()
+        loadCameraStatistic()
+        loadRebootSchedule()
+    }
+
+    /** Runs [then] once the ports request ends, whether it succeeds, fails or is outdated. */
+    private fun loadPorts(then: () -> Unit) {
+        val number = portsOrder.next()
+        api.call({ it.getNvrPorts(sn) }, {
+            if (portsOrder.accept(number)) {
+                // A null port list becomes empty, which sets poeSupport to false.
+                val ports = it.data.ports ?: emptyList()
+                poeSupport.value = ports.isNotEmpty()
+                nvrPorts.value = ports
+            }
+            then()
+        }, { then() })
+    }
+
+    private fun loadDetail() {
+        val number = detailOrder.next()
+        // An outdated answer still ends its own refresh, so refreshFinished is set in any case.
+        api.call({ it.getNvrDetail(sn) }, {
+            if (detailOrder.accept(number)) nvrDetail.value = it.data
+            refreshFinished.value = true
+        }, { refreshFinished.value = true })
+    }
+
+    private fun loadDisks() {
+        val number = diskOrder.next()
+        api.call({ it.getCameraStore(sn) }, {
+            if (diskOrder.accept(number)) diskInfo.value = it.disks ?: ArrayList()
+        }, {})
+    }
+
+    private fun loadVideoStorage() {
+        val number = storageOrder.next()
+        api.call({ it.getNvrVideoStorage(sn) }, {
+            if (storageOrder.accept(number)) videoStorage.value = it.data
+        }, {
+            if (storageOrder.accept(number)) videoStorage.value = null
+        })
+    }
+
+    private fun loadCameraStatistic() {
+        val number = cameraOrder.next()
+        api.call({ it.getNvrCameraStatistic(sn) }, {
+            if (cameraOrder.accept(number)) cameraStatistic.value = it.data
+        }, {
+            if (cameraOrder.accept(number)) cameraStatistic.value = null
+        })
+    }
+
+    private fun loadRebootSchedule() {
+        val number = scheduleOrder.next()
+        api.call({ it.getNvrRebootSchedule(sn) }, {
+            if (scheduleOrder.accept(number)) rebootSchedule.value = it
+        }, {})
     }
 
     private fun loadMaintain() {
+        val number = maintainOrder.next()
         // Fetches the whole maintain list and keeps the first entry whose sn matches.
         manager.getMaintainList(callback({ resp: MaintainListResp ->
-            resp.result?.firstOrNull { it.sn == sn }?.let { maintainInfo.value = it }
+            if (maintainOrder.accept(number)) {
+                resp.result?.firstOrNull { it.sn == sn }?.let { maintainInfo.value = it }
+            }
         }, {}))
     }
 
     /** Dates ("yyyy-MM-dd") that hold recordings in the given months, as calendar marks. */
     fun requestVideoDates(dates: List<DistributeBody.DateBody>) {
+        val number = videoDatesOrder.next()
         api.call({ it.getNvrVideoDates(DistributeBody(sn, dates)) }, { resp ->
+            // The marks of months requested later are already shown, so these must not replace them.
+            if (!videoDatesOrder.accept(number)) return@call
             val map = HashMap<String, Calendar>()
             // Each entry is split on "-" and its number parts are kept. For example "a-5-7" keeps
             // only 5 and 7, fails the size check and is skipped. Only entries with exactly three
@@ -170,8 +234,14 @@
     }
 
     fun requestVideoToken() {
-        // A null token and a failure both publish an empty string.
-        api.call({ it.getNvrVideoToken(sn) }, { videoToken.value = it.data ?: "" }, { videoToken.value = "" })
+        val number = videoTokenOrder.next()
+        // A null token and a failure both publish an empty string, unless a later request has
+        // already been answered.
+        api.call({ it.getNvrVideoToken(sn) }, {
+            if (videoTokenOrder.accept(number)) videoToken.value = it.data ?: ""
+        }, {
+            if (videoTokenOrder.accept(number)) videoToken.value = ""
+        })
     }
 
     fun setRebootSchedule(body: NVRSchedule) {
@@ -179,7 +249,7 @@
         // failure, false is published and the error code goes to configResult.
         api.call({ it.setNvrRebootSchedule(body) }, {
             scheduleResult.value = true
-            api.call({ s -> s.getNvrRebootSchedule(sn) }, { rebootSchedule.value = it }, {})
+            loadRebootSchedule()
         }, { scheduleResult.value = false; configResult.value = it })
     }
 
@@ -229,4 +299,24 @@
         override fun onSuccess(t: T) = success(t)
         override fun onFailure(code: Int) = failure(code)
     }
+
+    /**
+     * Keeps the answers of one kind of read in the order in which the requests were sent. An answer
+     * is compared with the last accepted answer and not with the last request, so a slow connection
+     * still gets updates while newer requests are on their way.
+     */
+    private class AnswerOrder {
+        private var sent = 0
+        private var accepted = 0
+
+        /** Number for a request that is about to be sent. */
+        fun next(): Int = ++sent
+
+        /** False if the answer to a later request has been accepted before this one. */
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
 }
